Dialog-style responses can only come from the server today. The dialog part has no way to be filled in on the client. It also cannot be serialized, even though the message that holds it is Serializable. So a response carrying a dialog cannot be built locally, and it fails when passed through an Intent or Bundle. Callers also have no direct way to ask which kind of dialog it is, or whether a "dialog" message has the information needed to show one. All three gaps should be closed, and the defaults the getters apply today should stay as they are.

ApiBaseMessage is the common base of the response beans; ApiDataListMsg and ApiItemMsg both extend it. It carries a success flag, a message with an errorMessage fallback, a messageType that says toast or dialog, and a nested DialogInfo. The getters are careful about defaults. getCancelBtn and getOkBtn fall back to their default labels, getType falls back to normal, getMessageType falls back to toast, and isDialogType needs an exact "dialog". What is missing is everything around those getters.

The sharpest gap is serialization. The outer class implements Serializable, but the nested static class DialogInfo does not. It is a plain static nested class with no interface at all. Java serialization walks every non-transient field. As long as dialogInfo is null, an ApiBaseMessage serializes fine. Once the server sends a dialog, writing the same object into a Bundle or an ObjectOutputStream throws NotSerializableException naming ApiBaseMessage$DialogInfo. So the class promises something it only keeps for toast messages. A message with messageType "toast" and no dialogInfo round-trips today. A message with messageType "dialog" and a filled dialogInfo crashes on write. After the change DialogInfo implements Serializable with its own serialVersionUID of 1L, and both cases round-trip. The import of java.io.Serializable is already there, so nothing new is needed.

The second gap is construction. The outer class already has setters for success, message and messageType. DialogInfo has only setToken, and the outer class has no way to attach a DialogInfo at all. So any client code that wants to show a local failure the same way a server dialog is shown has to fake a server response. I am adding plain void setters in the style setToken already uses: setTitle, setCancelBtn, setCancelBtnLink, setOkBtn, setOkBtnLink, setType and setShowCancel on DialogInfo, and setDialogInfo on the outer class. Each setter sits next to its getter, so the pairs read together.

I thought about a builder or a constructor with arguments instead. A constructor with arguments would remove the implicit no-argument constructor that JSON mapping probably relies on for these beans. I would rather not touch how the beans are created from responses. A builder would be a new style the file does not use anywhere. Plain setters match setToken and the outer setters exactly, and they leave the fields and their names alone. Any parser working on fields sees the same shape as before.

The setters do not bypass the defaults, because the defaults live in the getters. setCancelBtn("") followed by getCancelBtn still gives "取消". setOkBtn(null) still gives "确定". setType(null) or setType("") still reads back as normal. The comment on getCancelBtn says the label falls back when the server sends null or an empty string. That is still true, and it now also covers values set locally. It does not become false, so it stays as written.

The third gap is reading the dialog type. The constants DIALOG_TYPE_NORMAL, DIALOG_TYPE_ALERT and DIALOG_TYPE_REWARD exist, but every caller that wants to branch on them has to compare getType() against a constant itself. I am adding isNormalType, isAlertType and isRewardType. They compare getType(), not the raw field, so an absent or empty type counts as normal, just as getType reports it. The match uses TextUtils.equals and is exact and case-sensitive, like isDialogType on the outer class. Here is what that means in practice. setType("reward") makes isRewardType true and the other two false. An empty type makes isNormalType true. A value like "Reward" or some future "popup" makes all three false, and getType still returns the raw text. That is deliberate. Silently folding unknown types into normal would change what getType means, and callers may already switch on its raw value. I keep the field comment saying normal, alert or reward, default normal, because it still holds.

The outer class has a related question. isDialogType only looks at messageType. A response with messageType "dialog" and no dialogInfo gives true from isDialogType and null from getDialogInfo. Each renderer then has to remember to check both. I am adding shouldShowDialog, which is isDialogType() && dialogInfo != null. Its comment says such a message cannot be rendered as a dialog and should take the toast path instead. Concretely, messageType "dialog" with dialogInfo null gives true from isDialogType today and false from shouldShowDialog. The same message with a DialogInfo attached gives true from both. isDialogType itself stays exactly as it is, so code that already uses it sees no difference.

Nothing that exists today changes its result. getMessage, getMessageType, isDialogType, getType and the button getters keep their bodies. The only behaviour a caller can notice on old paths is that serializing a message with a dialog now succeeds instead of throwing. The subclasses get all of this through inheritance and need no changes, though I still have to check that neither of them happens to declare a method named shouldShowDialog or setDialogInfo. I do not add a serialVersionUID to the outer class. These objects are most likely only passed between screens within one run and not stored across versions, but that is worth a quick check before relying on it.

The header comment of the file describes the class as holding server data with getter defaults. It gains one sentence saying both classes are Serializable and have setters, so a dialog message can be built on the client and passed in a Bundle. Without that sentence the header would undersell what the class now does.

Tests should pin several things down. First, an ApiBaseMessage with a filled DialogInfo survives a round trip through ObjectOutputStream and ObjectInputStream with title, links, type, token and showCancel intact. Second, the getters still apply their defaults after the setters are given null or empty strings. Third, the three type checks give true only for the exact constant, and isNormalType is also true when the type is unset. Fourth, shouldShowDialog is false for a "dialog" message without a DialogInfo, false for any toast message even when a DialogInfo is present, and true only when both conditions hold.

One edge is worth noting in those tests. A toast message that happens to carry a DialogInfo gives false from isDialogType and therefore false from shouldShowDialog. The messageType stays the single source of truth for how to show the message, and the presence of dialog data alone never turns a toast into a dialog.

@@ -1,7 +1,8 @@
 /*
  * Common base of API responses: a success flag, a message with an error fallback, and how to show
  * it, either as a toast or as a dialog described by DialogInfo. Getters supply defaults, so empty
- * server fields still yield usable text, type and button labels.
+ * server fields still yield usable text, type and button labels. Both classes are Serializable and
+ * have setters, so a dialog message can also be built on the client and passed along in a Bundle.
  */
 package com.jalvanex.ithome.watch.core.data.bean.http;
 
@@ -20,7 +21,9 @@
     String messageType;
     DialogInfo dialogInfo;
 
-    public static class DialogInfo {
+    public static class DialogInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public static final String DIALOG_TYPE_NORMAL = "normal";
         public static final String DIALOG_TYPE_ALERT = "alert";
         public static final String DIALOG_TYPE_REWARD = "reward";
@@ -43,6 +46,14 @@
             return cancelBtnLink;
         }
 
+        public void setCancelBtn(String cancelBtn) {
+            this.cancelBtn = cancelBtn;
+        }
+
+        public void setCancelBtnLink(String cancelBtnLink) {
+            this.cancelBtnLink = cancelBtnLink;
+        }
+
         public String getOkBtn() {
             return !TextUtils.isEmpty(okBtn) ? okBtn : "确定";
         }
@@ -51,8 +62,20 @@
             return okBtnLink;
         }
 
+        public void setOkBtn(String okBtn) {
+            this.okBtn = okBtn;
+        }
+
+        public void setOkBtnLink(String okBtnLink) {
+            this.okBtnLink = okBtnLink;
+        }
+
         public String getTitle() {
             return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
         }
 
         public String getToken() {
@@ -67,8 +90,30 @@
             return TextUtils.isEmpty(type) ? DIALOG_TYPE_NORMAL : type;
         }
 
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public boolean isNormalType() {
+            // Compared against getType, so an absent or empty type counts as normal; the match is
+            // exact and case-sensitive, like isDialogType.
+            return TextUtils.equals(getType(), DIALOG_TYPE_NORMAL);
+        }
+
+        public boolean isAlertType() {
+            return TextUtils.equals(getType(), DIALOG_TYPE_ALERT);
+        }
+
+        public boolean isRewardType() {
+            return TextUtils.equals(getType(), DIALOG_TYPE_REWARD);
+        }
+
         public boolean isShowCancel() {
             return showCancel;
+        }
+
+        public void setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
         }
     }
 
@@ -105,8 +150,18 @@
         return !TextUtils.isEmpty(messageType) && TextUtils.equals(messageType, MESSAGE_TYPE_DIALOG);
     }
 
+    public boolean shouldShowDialog() {
+        // A dialog needs its DialogInfo; a "dialog" message without one cannot be rendered as a
+        // dialog and should take the toast path instead.
+        return isDialogType() && dialogInfo != null;
+    }
+
     public DialogInfo getDialogInfo() {
         return dialogInfo;
     }
 
+    public void setDialogInfo(DialogInfo dialogInfo) {
+        this.dialogInfo = dialogInfo;
+    }
+
 }
